The choice popup shows every entry the same way, so it gives no hint of which entry is the current one. The popup also forgets what was tapped. It only passes the entry to the callback, and callers have nowhere to read it back. Make the popup show the current entry in bold and move that mark to each entry the user taps. Callers should be able to set the marked entry from outside, for example to restore an earlier choice, and to ask an existing popup which entry is marked.

Today the popup is a PopupWindow around a ListView filled by PopAdapter. Each row binds its TextView with popType.getTypeName() and a click listener that passes that PopType to itemClick.onSelect. Nothing else happens on a tap. The adapter keeps no state beyond the items list and the callback, and getItem returns null. Every row therefore looks the same, and a finished tap leaves no trace in the popup. Once the callback has run, the tapped entry is gone as far as this class is concerned.

The payment fragments keep the PopupWindow that initPopWindow returns and show and hide it with showPopWindow and hidePopWindow. They own the popup object, but they have no way to reach the adapter inside it. A static entry point that works from the PopupWindow fits how callers already use this class. Exposing PopAdapter would force them to hold a second object.

The selection state belongs in PopAdapter, because the adapter binds the rows and must know which one to mark. I store it as a position, selectedPosition, starting at ListView.INVALID_POSITION, which is -1. A position is cheap to compare in getView. Storing a PopType instead would mean an equals check on every bind. setSelectedPosition clamps anything outside 0 to getCount()-1 to INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so tapping the already marked row does not rebind the list for nothing. setSelectedPopType maps an entry to a position with items.indexOf. indexOf returns -1 for a missing or null entry, which equals INVALID_POSITION, so "not in the list" and "clear the mark" fall out of the same path. getSelectedPopType returns the entry at the marked position or null.

The list is handed in by reference, and one fragment passes this.popList, which it probably keeps and may change later. A stored position can therefore outlive the list that gave it meaning. getSelectedPosition checks the stored value against getCount() again on every read. If the list has shrunk below the marked position, the mark reads as none. It never throws from items.get. getView and getSelectedPopType both go through that getter, not the raw field.

To reach the adapter from outside, I add a private findPopAdapter(PopupWindow). It takes getContentView(), looks up R.id.pop_list_view, and checks that it is a ListView whose getAdapter() is a PopAdapter. A plain ListView with no header or footer views hands back the adapter it was given. A header-wrapped adapter would fail the instanceof test and return null, not cause a wrong cast. I considered putting the adapter in a view tag inside initPopWindow, but the ListView already holds it, and a second reference could drift from the real one. The public setSelectedPopType(PopupWindow, PopType) returns false when the window was not built by initPopWindow or is null. getSelectedPopType(PopupWindow) returns null in those cases, which matches how showPopWindow and hidePopWindow already quietly ignore a null window.

For the mark itself I use the TextView typeface: bold for the marked row, the layout's own face for the others. I also thought about setSelected on the TextView, so a state-list colour in the row layout could react. But setSelected on a TextView also starts marquee scrolling if the layout asks for marquee ellipsizing, and I cannot rule that out from here. Bold text needs nothing from the layouts.

Typeface has a trap. TextView.setTypeface(tf, NORMAL) with a bold tf keeps it bold, so a row cannot be un-bolded by passing its current typeface back in. Passing null would drop any font family the row layout sets. So PHViewHolder records popNameTv.getTypeface() once, when the row is inflated. Every bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that restores the layout's face exactly. With BOLD, TextView derives a bold face from it, or from the default when it is null. This needs an android.graphics.Typeface import.

Setting the typeface on every bind matters because of recycling. getView reuses convertView and its holder. A row that was bold for position 1 can come back as position 3. The binding already sets the text and listener again on each call for the same reason, and the typeface follows that rule. I update the comment in that area so it says both states are applied each time.

In the click listener the mark moves before the callback runs: setSelectedPosition(itemPosition), then itemClick.onSelect(popType). A callback that reads getSelectedPopType on the same popup therefore already sees the tapped entry. itemPosition is a final copy of position, taken next to popType, so the two always describe the same row of the same bind. Callers see no change in what onSelect receives. They still get the tapped PopType and nothing more. The popup is not dismissed by a tap either; that stays the callers' job through hidePopWindow.

An example with items [A, B, C]. Today, after initPopWindow, all three rows look alike. Tapping C calls onSelect(C), and asking the popup afterwards is not possible at all. With the change, setSelectedPopType(window, B) sets selectedPosition to 1 and B is drawn bold. Tapping C sets the position to 2 and calls onSelect(C), and the list then rebinds, drawing C bold and B normal. getSelectedPopType(window) now returns C. If the caller's list then shrinks to [A], getSelectedPosition sees 2 is not below 1, returns INVALID_POSITION, and getSelectedPopType returns null.

Some things remain for callers and should be checked rather than assumed. indexOf relies on PopType.equals, which is probably identity unless the bean overrides it. A caller restoring a choice should pass an entry from the same list or a bean that compares by value. A caller that rebuilds the popup with initPopWindow each time starts with no mark and has to call setSelectedPopType after building it. getItem keeps returning null, as its comment says. Existing calls to initPopWindow, showPopWindow and hidePopWindow compile and behave as before.

Tests should pin down several cases. A fresh adapter has no marked position. setSelectedPopType with a member marks its index, and with null or a non-member clears the mark. A tap marks the row before onSelect is called. A recycled row previously marked is drawn in the default face. Shrinking the list below the marked index makes getSelectedPopType return null, not throw. The PopupWindow methods should return false or null for a null window or one whose content view has no pop_list_view.

@@ -8,6 +8,7 @@
 package com.dorvenor.plugin.hezi.mine.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +44,41 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the entry equal to popType as the current choice of a popup made by initPopWindow.
+     * A null popType, or one that is not in the list, clears the mark. Returns false if the
+     * window was not made by initPopWindow.
+     */
+    public static boolean setSelectedPopType(PopupWindow popupWindow, PopType popType) {
+        PopAdapter popAdapter = findPopAdapter(popupWindow);
+        if (popAdapter == null) {
+            return false;
+        }
+        popAdapter.setSelectedPopType(popType);
+        return true;
+    }
+
+    /**
+     * Returns the entry currently marked in a popup made by initPopWindow, or null if nothing is
+     * marked or the window was not made by initPopWindow.
+     */
+    public static PopType getSelectedPopType(PopupWindow popupWindow) {
+        PopAdapter popAdapter = findPopAdapter(popupWindow);
+        return popAdapter == null ? null : popAdapter.getSelectedPopType();
+    }
+
+    private static PopAdapter findPopAdapter(PopupWindow popupWindow) {
+        if (popupWindow == null || popupWindow.getContentView() == null) {
+            return null;
+        }
+        View listView = popupWindow.getContentView().findViewById(R.id.pop_list_view);
+        if (!(listView instanceof ListView)) {
+            return null;
+        }
+        Object adapter = ((ListView) listView).getAdapter();
+        return adapter instanceof PopAdapter ? (PopAdapter) adapter : null;
     }
 
     public static PopupWindow initPopWindow(Context context, List<PopType> popTypes, ItemClick itemClick) {
@@ -79,6 +115,8 @@
         private Context context;
         private List<PopType> items;
         private ItemClick itemClick;
+        // Position of the marked entry, or ListView.INVALID_POSITION when nothing is marked.
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public PopAdapter(Context context, List<PopType> items) {
             this.context = context;
@@ -87,6 +125,32 @@
 
         public void setItemClick(ItemClick itemClick) {
             this.itemClick = itemClick;
+        }
+
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getCount() ? position : ListView.INVALID_POSITION;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        // The list is shared with the caller and may shrink, so the stored position is checked again.
+        public int getSelectedPosition() {
+            return selectedPosition < getCount() ? selectedPosition : ListView.INVALID_POSITION;
+        }
+
+        public void setSelectedPopType(PopType popType) {
+            int position = ListView.INVALID_POSITION;
+            if (popType != null && items != null) {
+                position = items.indexOf(popType);
+            }
+            setSelectedPosition(position);
+        }
+
+        public PopType getSelectedPopType() {
+            int position = getSelectedPosition();
+            return position == ListView.INVALID_POSITION ? null : items.get(position);
         }
 
         @Override
@@ -118,13 +182,18 @@
             } else {
                 holder = (PHViewHolder) convertView.getTag();
             }
+            final int itemPosition = position;
             final PopType popType = items.get(position);
+            final boolean selected = position == getSelectedPosition();
             holder.popNameTv.setText(popType.getTypeName());
-            // The listener is set again on each bind, so a reused row reports its current PopType.
-            // Only the text view takes the tap.
+            holder.popNameTv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The typeface and listener are set again on each bind, so a reused row shows its own
+            // mark and reports its current PopType. Only the text view takes the tap, and the mark
+            // moves to the tapped row before the callback runs.
             holder.popNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(itemPosition);
                     if (itemClick != null) {
                         itemClick.onSelect(popType);
                     }
@@ -135,9 +204,12 @@
 
         class PHViewHolder {
             private TextView popNameTv;
+            // Typeface from the row layout, so unmarked rows go back to it and not to the system default.
+            private Typeface defaultTypeface;
 
             public PHViewHolder(View view) {
                 popNameTv = view.findViewById(R.id.tv_pop_item_child);
+                defaultTypeface = popNameTv.getTypeface();
             }
         }
     }
